The consult list cannot be reloaded once it has been shown. The handler only understands the "next page" message, and every message after the first one is appended to the rows already on screen. Sending page one again to pick up new consults duplicates rows, and the footer stays gone after the last page was reached. We need a refresh message that replaces the shown list with a freshly loaded first page and restarts paging. The footer and the "more pages" state should then match the new page count. Existing page messages must behave exactly as they do now.

Today the handler dismisses the progress dialog and then acts only when message.what is 0. The first such message finds no adapter. It stores the list as dataList and builds an ECFSimpleAdapter over consult_item. It adds the footer when pageCount is above 1 and then sets the adapter. Every later code-0 message takes the else branch. That branch appends the rows to dataList and removes the footer when pageIndex equals pageCount. It sets hasMore to pageIndex < pageCount and notifies the adapter. Nothing in the handler can start the list over, because the adapter only ever changes from null to non-null.

An example shows the gap. Suppose the list was paged to the end with totalpage 3, so pageIndex is 3, the footer has been removed and hasMore is false. The activity then wants to reload, perhaps after the user sends a new consult. If it sends page one again as code 0, the else branch appends page one's rows after the three pages already there, so they appear twice. With pageIndex still 3 and pageCount 3, hasMore stays false and the footer stays off, so no further pages can load. A different code does nothing at all except dismiss the dialog.

I want a second message code that means "replace everything with this first page". To make the codes nameable from the activity, I give both of them constants in the handler, with the existing 0 kept as the page code. The activity already creates the handler as new ConsultMainHandler(this) in the same package, so package-private constants are reachable from it. Code 0 keeps its value, so existing senders need no change.

I considered handling a refresh inside the append branch: clear dataList, add the new rows, and fix the footer by hand. The first-page branch already encodes everything a fresh list needs, though: the key-to-view mapping, the footer decision, hasMore and the view binder. A reset that sends the flow back through that branch avoids a second copy of that logic drifting from the first. So on a refresh, when an adapter already exists, I clear it out. The unchanged null-adapter branch then rebuilds the list from the incoming data. A refresh that arrives before any adapter exists simply behaves like a first page.

The footer order needs care. The existing code adds the footer before calling setAdapter. Older platform versions reject addFooterView while a plain, unwrapped adapter is set on the list. If the first load had only one page, the footer was never added. The adapter on the list is then plain, and adding the footer during a rebuild would fail there. The reset therefore first removes the footer if getFooterViewsCount reports one. Then it calls setAdapter(null) on the list, and only after that sets the activity's adapter field to null. When the first-page branch runs, no adapter is set on the list, so addFooterView is safe on any version. setAdapter then attaches the new adapter as it does today. The reset also sets hasMore to false until the rebuild decides it again.

Paging has to restart as well. The else branch compares pageIndex with pageCount, so a stale pageIndex of 3 after a refresh would make the next append drop the footer too early. A refresh therefore sets pageIndex to 1. The existing comment reads "pageIndex 2 of 3", which suggests the index is one-based. The activity probably advances pageIndex before asking for the next page, so this reset should line up with it, but the activity's loading code still has to be checked on that point.

With the change, the same scenario goes as follows. A refresh message with totalpage 3 and page one's rows resets the list and sets pageIndex to 1. The first-page branch then makes those rows the whole of dataList. Because pageCount 3 is above 1, it adds the footer back and sets hasMore to true. If the refresh instead reports totalpage 1, the reset has already removed any footer. The rebuild leaves it off and sets hasMore to false. A plain code-0 message still follows the old paths unchanged.

Some edge cases remain. If the refresh data is null, the rebuild passes null to the adapter exactly as a null first page does today; this change makes neither case safer nor worse. A refresh also rebinds a new adapter, so the list scroll returns to the top, which suits a reload. The dialog is still dismissed for every message. I update that comment and the header comment so that they no longer say only code 0 is handled.

A test should pin down four things. After three pages and a refresh with two rows and totalpage 3, dataList holds exactly those two rows, one footer is present, hasMore is true and pageIndex is 1. A refresh reporting totalpage 1 leaves no footer and hasMore false. A list that never had a footer can gain one through a refresh without an exception. Code-0 appends after a refresh still drop the footer when pageIndex reaches pageCount.

@@ -1,9 +1,10 @@
 /*
- * Main-thread handler that shows the consult list pages in consultmain. Only message code 0 is
- * acted on, and its Bundle carries totalpage and a serializable data list. The first such message
- * builds an ECFSimpleAdapter that maps four row keys to four views of consult_item, binds through
- * ConsultViewBinder, and adds the footer only when more than one page exists. Later messages
- * append rows and drop the footer once pageIndex reaches pageCount.
+ * Main-thread handler that shows the consult list pages in consultmain. Message codes MSG_PAGE (0)
+ * and MSG_REFRESH (1) are acted on, and their Bundle carries totalpage and a serializable data
+ * list. The first page message, or any refresh, builds an ECFSimpleAdapter that maps four row keys
+ * to four views of consult_item, binds through ConsultViewBinder, and adds the footer only when
+ * more than one page exists. Later page messages append rows and drop the footer once pageIndex
+ * reaches pageCount. A refresh discards the shown rows and restarts paging at page 1.
  */
 package com.calbedor.Tc_medical;
 
@@ -20,6 +21,11 @@
 final class ConsultMainHandler extends Handler
 {
 
+    // Message codes understood by handleMessage. MSG_PAGE shows the next page (building the list
+    // on first use). MSG_REFRESH replaces everything shown with a freshly loaded first page.
+    static final int MSG_PAGE = 0;
+    static final int MSG_REFRESH = 1;
+
     final consultmain consultActivity;
 
     ConsultMainHandler(consultmain consultmain1)
@@ -31,16 +37,24 @@
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // The dialog is hidden for every message, including those whose code is not 0.
+        // The dialog is hidden for every message, including those with neither handled code.
         if(consultActivity.progressDialog.isShowing())
             consultActivity.progressDialog.dismiss();
-        if(message.what == 0)
+        if(message.what == MSG_PAGE || message.what == MSG_REFRESH)
         {
             Bundle bundle = (Bundle)message.obj;
             consultActivity.pageCount = bundle.getInt("totalpage");
             List list = (List)bundle.getSerializable("data");
-            // The first message creates the adapter. Later ones append their page's rows to
-            // dataList and refresh it.
+            // A refresh restarts paging and drops the current adapter, so the branch below
+            // rebuilds the list from this page alone.
+            if(message.what == MSG_REFRESH)
+            {
+                consultActivity.pageIndex = 1;
+                if(consultActivity.adapter != null)
+                    resetList();
+            }
+            // The first message, or a refresh, creates the adapter. Later page messages append
+            // their page's rows to dataList and refresh it.
             if(consultActivity.adapter == null)
             {
                 consultActivity.dataList = list;
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    // Detaches the footer and the current adapter so the first-page branch builds the list
+    // afresh. The list's adapter is cleared before the footer is added again, because older
+    // platforms only accept addFooterView while no plain adapter is set.
+    private void resetList()
+    {
+        if(consultActivity.listView.getFooterViewsCount() > 0)
+            consultActivity.listView.removeFooterView(consultActivity.footerView);
+        consultActivity.listView.setAdapter(null);
+        consultActivity.adapter = null;
+        consultActivity.hasMore = false;
+    }
 }
